When one page of the Task download hits a dropped connection or a server error, the sync step is reported as failed at once and no later page is fetched. On a phone such faults are often over within seconds, yet one of them on a late page ends a long download.

A page that fails for a passing reason should be asked for again a couple of times, with a short pause before each new request, before the step counts as failed. Failures that would only repeat should still be reported immediately. Failure after passing faults may therefore be reported some seconds later than today.

The download is a chain of pages, and the class comment says what holds it together: each callback hands its sync id, filter value and attempt flag to the next page's callback, and only the last page reports completion. The chain is therefore only as strong as its weakest page. Today any transport failure or non-200 status on any page reports failure and ends it.

In the code that happens in two places. `onFailure` logs the throwable and calls `SyncState.markFailed(syncId, 15)`, and its comment says plainly that no retry is made and no later page is requested. `onResponse` does the same in the branch for a status other than 200. Neither looks at what kind of failure it is, so a connection lost in a lift and a request the server will never accept get the same treatment.

The cost grows with the length of the chain. With five pages, a half-second dropout on page four ends the whole step, although the first three pages have already been fetched. The next sync probably starts again from page one, since completion is never reported. Retrying the one page that failed is far cheaper than repeating the chain, and the callback already holds everything needed to do it.

I sort failures into those worth another request and those that are not. In `onFailure` the test is `throwable instanceof IOException`, which covers timeouts, unreachable hosts and broken connections. Retrofit also delivers runtime exceptions there, for example from a converter that rejects the body, and those would most likely come back identical, so they still report failure straight away. In `onResponse` I treat a status of 500 or above as passing and leave every other non-200 status alone. A 401 or a 404 does not improve after two seconds.

The retry itself uses `call.clone()`. A Retrofit call can be enqueued only once, so the failed one cannot be reused, but its clone repeats the same request with the same arguments. The obvious alternative is `TaskSyncUtil.downloadTaskPage`, which builds a request from the same page number, sync id, filter and flag. It creates its callback through the four-argument constructor, though, so it has nowhere to carry a count of retries already used. Going through it would either retry forever or need its signature widened, and I want this to stay within the callback.

That leaves the question of where the count lives. I add a private final field, `retriesUsed`, and a private constructor that takes it as a fifth argument. The public four-argument constructor keeps its signature and delegates with zero. `TaskSyncUtil` builds the callback with exactly those four arguments for every page it requests, so it goes on compiling unchanged, and each new page begins with a full allowance. I prefer an allowance per page to one for the whole chain, because a long download naturally meets more dropouts than a short one and should not be punished for its length.

The limit is two retries, so a page is requested at most three times. The pause is 2000 milliseconds multiplied by the number of the coming retry, which gives two seconds and then four. Retrying instantly would mostly hit the same dead connection, while a long backoff would leave the user waiting on a sync that is not going to succeed. Six seconds of pauses in total, plus the time the requests take, seems a fair upper bound for something a person may be watching.

The pause must not block the thread that delivers the callback, which on Android is normally the main thread. I start a plain thread that sleeps and then enqueues the clone, which is also how `onResponse` moves its own work away. If the sleep is interrupted, I print the stack trace and go on to the request, so an interruption only brings the retry forward. The chain must never end without either another request or a report to `SyncState`, because otherwise whoever waits on this sync id would hear nothing at all.

Cancellation needs its own check. A cancelled call reaches `onFailure` as an `IOException`, so the type test alone would take it for a dropout and revive a request somebody has deliberately stopped. The shared helper, `retryOrFail`, therefore asks `call.isCanceled()` first and reports failure at once if it is set, as happens now.

Take page 3 with a 503 on its first request. Under the present lines the status is not 200, so `SyncState.markFailed(syncId, 15)` runs and the step is over. Under the new lines the status is at least 500, `retriesUsed` is 0, and the page is requested again after 2000 milliseconds. If that answers 200, it takes the normal path as though nothing had happened. If it answers 503 again, the next pause is 4000 milliseconds, and a third 503 arrives with `retriesUsed` at 2, which reports failure with the same code 15.

Now take the same page with a 404. The present lines report failure immediately, and so do the new ones, because 404 is neither 200 nor at least 500 and falls into the last branch. The same holds for a runtime exception handed to `onFailure`: one log entry, one report, no second request. Only the passing faults change their timing.

There is no danger of merging rows twice. Both retry paths are reached only when the page has not produced a usable 200 response, so the processing thread has not been started for that request. A failure also still reaches `SyncState` only once per chain, since an instance either hands over to its retry or reports, never both. The throwable is logged before the decision, so every failed transport attempt leaves its own trace.

One thing outside this class still has to be checked: whether anything waiting on `SyncState` has a timeout shorter than the added pauses. If a waiter gives up after a few seconds, a late report for an old sync id could arrive when a new sync is already running. Late reports are already possible today with a slow connection, so it is probably handled, but the pauses make the case more likely.

A test should drive the callback with a stubbed call and count both clones and reports. It should pin down that an `IOException` or a 503 leads to exactly two further requests and then one failure, that a retry answered with 200 reports no failure, and that a 404, a runtime exception and a cancelled call report at once without cloning. It should also confirm that the retried callback keeps the page number, sync id, filter and attempt flag. The class comment and the two comments beside the failure handling state the old rule, so they have to change along with the behaviour.

@@ -4,8 +4,11 @@
  * through TaskSyncUtil.downloadTaskPage or finishes the sync step. Each instance carries the page
  * number, sync id, filter value and attempt flag, and hands them unchanged (apart from the page
  * number plus one) to the next page's callback, so every page in a chain shares one filter. Only
- * the last page reports completion to SyncState; a transport failure or non-200 status on any page
- * reports failure instead and ends the chain.
+ * the last page reports completion to SyncState. A page that meets a passing fault, meaning a
+ * broken connection or a 5xx status, is requested again after a pause, a limited number of times.
+ * Any other failure or non-200 status, and a page whose retries are used up, reports failure
+ * instead and ends the chain. The retry count belongs to a single page and is not handed to the
+ * next one.
  */
 package app.sync;
 
@@ -18,12 +21,24 @@
 import app.net.ApiClient;
 import app.util.SharedPreUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class DownloadNewDataCallback implements retrofit2.Callback<TaskResult> {
     /**
+     * How many times one page is requested again after a passing fault. With 2, a page is
+     * requested at most three times before the sync step is reported as failed.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Pause before the first retry of a page, in milliseconds. Each further retry waits this much
+     * longer than the one before it.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * When false, the final page also stores the newest local Task modification time and clears
      * the Task dirty flag. The flag is passed on to every following page and to
      * SyncState.markDone.
@@ -36,8 +51,22 @@
      */
     public final Long lastRowId;
     public final int syncId;
-
+    /**
+     * Number of retries already spent on this page: 0 for its first request, one more for each
+     * request made again by retryOrFail.
+     */
+    private final int retriesUsed;
+
+    /**
+     * Creates the callback for the first request of a page, with all of its retries still
+     * available.
+     */
     public DownloadNewDataCallback(int pageIndex, int syncId, Long lastRowId, boolean firstAttempt) {
+        this(pageIndex, syncId, lastRowId, firstAttempt, 0);
+    }
+
+    private DownloadNewDataCallback(int pageIndex, int syncId, Long lastRowId, boolean firstAttempt, int retriesUsed) {
+        this.retriesUsed = retriesUsed;
         this.firstAttempt = firstAttempt;
         this.pageIndex = pageIndex;
         this.lastRowId = lastRowId;
@@ -47,15 +76,50 @@
     @Override
     public final void onFailure(retrofit2.Call<TaskResult> call, Throwable throwable) {
         androidx.activity.Outlines.logThrowable(throwable, new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> downloadNewData ---> onFailure "), 3, "______Tb1TaskUtil");
-        // Reports failure for this syncId with code 15; no retry is made and no later page is
-        // requested.
-        SyncState.markFailed(syncId, 15);
+        // Only a broken connection is worth another request. Anything else, such as a body that
+        // cannot be converted, is expected to fail the same way again.
+        if (throwable instanceof IOException) {
+            retryOrFail(call);
+        } else {
+            // Reports failure for this syncId with code 15; no later page is requested.
+            SyncState.markFailed(syncId, 15);
+        }
+    }
+
+    /**
+     * Requests this page again after a pause. Reports failure for this syncId instead when the
+     * page has no retries left or its call was cancelled.
+     */
+    private void retryOrFail(retrofit2.Call<TaskResult> call) {
+        // A cancelled call also arrives as an IOException, but it was stopped on purpose and must
+        // not be revived.
+        if (call.isCanceled() || retriesUsed >= MAX_PAGE_RETRIES) {
+            SyncState.markFailed(syncId, 15);
+            return;
+        }
+        // The pause is spent on a new thread so that the thread delivering the Retrofit callback
+        // is not blocked.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (retriesUsed + 1));
+                } catch (InterruptedException e) {
+                    // An interrupted pause only brings the retry forward; the chain must not end
+                    // without a report to SyncState.
+                    e.printStackTrace();
+                }
+                // A call can be enqueued only once, so the same request is repeated on a clone.
+                call.clone().enqueue(new DownloadNewDataCallback(pageIndex, syncId, lastRowId, firstAttempt, retriesUsed + 1));
+            }
+        }).start();
     }
 
     @Override
     public final void onResponse(retrofit2.Call<TaskResult> call, retrofit2.Response<TaskResult> httpResponse) {
         Logger.appendAndLog(new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014").append(firstAttempt ? "" : "第二次").append("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> downloadNewData ---> onResponse "), httpResponse.raw().code(), 3, "______Tb1TaskUtil");
-        // A non-200 status reports failure for this syncId, as onFailure does.
+        // A 5xx status is taken as a passing server fault and the page is retried. Any other
+        // non-200 status reports failure for this syncId at once.
         if (httpResponse.raw().code() == 200) {
             // The merge, its blocking database query and the next page request all run on this new
             // thread rather than on the thread delivering the Retrofit callback.
@@ -230,6 +294,8 @@
                     SyncState.markDone(syncId, 15, firstAttempt);
                 }
             }).start();
+        } else if (httpResponse.raw().code() >= 500) {
+            retryOrFail(call);
         } else {
             SyncState.markFailed(syncId, 15);
         }
